Group API definitions whose path or path mapping lacks the leading slash, or whose HTTP method is in lower case, are accepted as they are and then never match a request. A path of "list" under a service named orders runs together as "orderslist", and "get" is not "GET". Such definitions should behave like their properly written equivalents however the object is filled, so that reading the values back, or writing them to JSON, gives the slash and the upper-case method. Missing and empty values, and definitions already well written, must stay exactly as they are.

GroupApi is where the matching values of an API come to rest, and today it takes them on trust. setPath, setPathMapping and setMethod each assign their argument straight to the field, so the getters return whatever spelling the definition happened to use. Nothing on the fields says which spelling is expected either: path, pathMapping and method are three bare strings without a word of documentation.

That matters because the values are glued together elsewhere. I know that ConsulGroupApiRepo builds a key with the format "%s|%s|/%s/%s%s" from method, group id, namespace name, service name and path. There is no separator between the last two placeholders, so the format silently relies on the path bringing its own slash. The method goes in first, as it stands, so its case becomes part of the key as well.

Take a definition with method "get", group "g1", namespace "ns", service "orders" and path "list". With the present setters the getters return "get" and "list", and the key comes out as "get|g1|/ns/orderslist". A real request for that API arrives as GET on /ns/orders/list, so the lookup key is probably "GET|g1|/ns/orders/list", and the two never meet. The API looks configured and is unreachable, with no error to point at the cause. With the new setters the getters return "GET" and "/list", and the key is the one the request needs.

I could repair the format string instead, but that would only cure one reader. The path is also read as a uri by the zuul security filter, and other readers probably assume the slash too. Correcting the value where it enters the model gives every reader the same answer. Doing it in the getters would work as well, but it would repeat the work on each read and leave the field holding something other than what the object reports. The setters are the natural point: the fields are private, so Jackson binds through the public setters, and code that fills the object by hand goes through them too.

For the two path fields I want one small rule: a non-empty value that does not start with a slash gets one in front. A value that already starts with a slash is returned as it is, so "/list" stays "/list". I deliberately do not collapse doubled slashes, strip trailing ones or trim spaces. Those could change the meaning of a definition that works today, and none of them is needed for the fault at hand.

Null and the empty string need care. An empty path currently yields a key ending in the service name, which is a legitimate way to address the service root, and turning it into "/" would move that API to a different key. For pathMapping the stakes are higher: the repository tests it with isNotEmpty to decide whether a mapping exists, so inventing a slash for an empty mapping would switch the mapping on. Both values therefore pass through untouched, and a null path stays null.

For the method I convert to upper case, with null passed through. The conversion uses Locale.ROOT, not the default locale, because "options" contains an i, and under a Turkish default locale toUpperCase would produce a dotted capital that matches nothing. The standard HTTP methods are all upper case, so "GET" and "POST" are unaffected. An extension method deliberately defined in lower case would now read back in upper case; I consider that acceptable for a gateway configuration, but it is a visible consequence.

There are a few other effects a caller can notice. An object read from JSON with "get" and "list" and written back now gives "GET" and "/list". The field names and types are the same, and any reader of the JSON gets the equivalent well-formed value. ConsulPathWildcardRepo copies a rule's method into a GroupApi, so a lower-case rule method will come out upper case there; whether anything later compares it with the rule's raw text still has to be checked.

The rule belongs in the documentation of the fields, next to where someone would look when wondering what form a value has, and the setters should say that they adjust their argument, since a plain-looking setter that does so would otherwise surprise people. The two conversions go into private static helpers: the slash rule is shared by path and pathMapping, and keeping the method rule beside it makes the null handling of both easy to compare. Being private, they do not show up as JSON properties.

A test should pin the setters directly: "list" gives "/list" and "/list" stays the same, for both path and pathMapping; "" and null come back unchanged for both; "get" gives "GET", "GET" stays, and a null method stays null. One more case should read a small JSON definition through an ObjectMapper and check the getters, because the whole approach rests on Jackson using the setters. Running the "options" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Locale;
+
 /**
  * An API of a group: method and path (relative to /namespace/service), the service behind it, and
  * how it is called.
@@ -19,8 +21,19 @@
 
     private String apiId;
     private String groupId;
+    /**
+     * Path below /namespace/service. A non-empty path always starts with a slash, because it is
+     * appended directly to the service name when the API is matched. Null and "" are kept.
+     */
     private String path;
+    /**
+     * Mapped path of the API. Null or "" means that there is no mapping; any other value always
+     * starts with a slash.
+     */
     private String pathMapping;
+    /**
+     * HTTP method in upper case, as requests carry it, or null.
+     */
     private String method;
     private String serviceName;
     private String namespaceId;
@@ -66,7 +79,8 @@
     }
 
     public void setPath(String path) {
-        this.path = path;
+        // "list" and "/list" name the same API
+        this.path = withLeadingSlash(path);
     }
 
     public String getPathMapping() {
@@ -74,7 +88,8 @@
     }
 
     public void setPathMapping(String pathMapping) {
-        this.pathMapping = pathMapping;
+        // an empty mapping must stay empty, it means "not mapped"
+        this.pathMapping = withLeadingSlash(pathMapping);
     }
 
     public String getMethod() {
@@ -82,7 +97,8 @@
     }
 
     public void setMethod(String method) {
-        this.method = method;
+        // "get" and "GET" name the same method
+        this.method = toUpperCaseMethod(method);
     }
 
     public String getServiceName() {
@@ -164,4 +180,30 @@
     public void setRpcExtObj(Object rpcExtObj) {
         this.rpcExtObj = rpcExtObj;
     }
+
+    /**
+     * Puts a slash in front of a path that lacks one.
+     *
+     * @param value path as given in the definition, may be null
+     * @return the path starting with a slash; null and "" are returned as they are
+     */
+    private static String withLeadingSlash(String value) {
+        if (value == null || value.isEmpty() || value.startsWith("/")) {
+            return value;
+        }
+        return "/" + value;
+    }
+
+    /**
+     * Converts an HTTP method to upper case, independent of the default locale.
+     *
+     * @param value method as given in the definition, may be null
+     * @return the method in upper case, or null if none was given
+     */
+    private static String toUpperCaseMethod(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
